When the CC list holds the same address more than once, clearing one of those chips can take the wrong entry out of the backing tags. The tapped chip leaves the screen, but the first equal address in the list is what gets dropped. The reported list then has a different order from the chips still shown, and a later refresh can rearrange them. Clearing a chip should remove the entry that chip stands for, also after other chips have been cleared and after the list has been reloaded. Lists without duplicates must behave as they do today.

On `clearCcChip`, the handler passes the chip to `uiHandler?.removeData`, so exactly the tapped chip disappears. It then calls `tags.remove(chip.data as? String)`, which searches by value and drops the first equal entry. With unique addresses the two always agree. With duplicates they agree only if the tapped chip happens to be the first of its kind, and the doc on `replaceTags` says outright that duplicates in the input are kept, so this is a supported state.

Take tags `[a, b, a]` with chip ids "0", "1" and "2", and clear the last chip. The screen now shows a, b. The present code removes the first `a`, so `onTagsChanged` receives `[b, a]`. The set of addresses is right but the order is not, and the next time chips are built from `tags` they will probably appear in that other order.

The chip already carries something better than its text. The `isDigitsOnly` check on `uniqueId` suggests that chips loaded from the list are numbered, and I take that number to be the position at load time. That numbering is set outside this handler, so it still has to be checked. For this reason I treat the position as a hint and confirm it: the entry at that position must equal the chip's string, and otherwise I fall back to the first equal entry, which is today's result.

The raw id is not enough once a chip has been cleared, because the entries behind it move up while their chips keep their ids. So I remember the load-time positions cleared so far and subtract those that lie below the tapped one. With `[a, b, a, c, a]`, clearing "0" leaves `[b, a, c, a]`. Clearing "4" then gives 4 minus 1, which is index 3, holds `a`, and leaves `[b, a, c]`. The present code would leave `[b, c, a]`. A set suits this record, since one position must not be counted twice.

That record is valid only while the ids are. `replaceTags` ends in a refresh, even for a null list, so it empties the record just before refreshing. A reload can also start elsewhere, without passing through `replaceTags`. In that case the ids presumably start again from zero, and `bindListItem` notices it: a cleared chip has no reason to be bound again, so binding an id that is in the record means the ids have been handed out anew, and the record is emptied. Recorded positions beyond the end of a shorter reloaded list do no harm, because only positions below the tapped one are counted.

I considered refreshing the UI after each clear so that the ids are always current. That would redraw every chip to remove one, and it would change what the user sees on lists that have no duplicates. Removing duplicates in `replaceTags` would also hide the problem, but it would break the documented promise to keep them.

Some inputs have no usable position. `isDigitsOnly` accepts an empty string, and a very long run of digits does not fit an `Int`. `toIntOrNull` gives null for both, so these chips use the first equal entry as before. A chip whose data is not a `String` matches no address, so nothing is removed and nothing is recorded. Chips with a non-digit `uniqueId` still skip the removal from `tags` altogether.

The callback stays as it is: it still fires after each clear with the same backing list, including when no entry was removed. One creator of this binder passes null for `onTagsChanged` and a fresh `ArrayList` of existing values. It needs no adjustment, because the constructor and the public functions keep their signatures.

Tests should pin the reported list for both examples above, including the second clear in the longer one. They should also clear a chip, call `replaceTags` with a list containing duplicates, and clear a later duplicate, to show that old positions are forgotten. A further case should bind a previously cleared id without `replaceTags` and then clear a duplicate. Finally, a list of unique addresses and a chip with an empty `uniqueId` should give the same results as now.

@@ -23,6 +23,12 @@
 ) : ZDPChipListBaseBinder(c, ccTags) {
 
     /**
+     * Positions, as numbered when the chips were last loaded, of the chips cleared since then.
+     * The entries behind them have moved up in tags while their chips keep the old ids.
+     */
+    private val clearedPositions = mutableSetOf<Int>()
+
+    /**
      * A null list leaves tags unchanged but still refreshes the UI; otherwise the current list is
      * emptied and refilled in the given order, so duplicates in the input are kept.
      */
@@ -34,6 +40,8 @@
             (this.tags as? ArrayList<String>)?.clear()
             (this.tags as? ArrayList<String>)?.addAll(it)
         }
+        // The refresh numbers the chips anew, so earlier clears no longer shift anything.
+        clearedPositions.clear()
         uiHandler?.refresh()
     }
 
@@ -42,6 +50,12 @@
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
         super.bindListItem(data, items)
+        // A cleared chip is not bound again, so meeting its id means the list was reloaded.
+        data.uniqueId.toIntOrNull()?.let { position ->
+            if (position in clearedPositions) {
+                clearedPositions.clear()
+            }
+        }
         items.find { it.key == "ccChipClearIcon" }?.setImageData(
             null,
             deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_close),
@@ -51,6 +65,27 @@
         return items
     }
 
+    /**
+     * Removes the entry the chip stands for: its position at load time, less the chips cleared
+     * before it. If that entry does not equal the chip's string, the first equal one is removed.
+     */
+    private fun removeTagOf(chip: ZPlatformContentPatternData, tags: ArrayList<String>) {
+        val address = chip.data as? String ?: return
+        val loadedPosition = chip.uniqueId.toIntOrNull()
+        val position = loadedPosition?.let { loaded ->
+            loaded - clearedPositions.count { it < loaded }
+        }
+        val index = if (position != null && tags.getOrNull(position) == address) {
+            position
+        } else {
+            tags.indexOf(address)
+        }
+        if (index >= 0) {
+            tags.removeAt(index)
+            loadedPosition?.let { clearedPositions.add(it) }
+        }
+    }
+
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         when (actionKey) {
@@ -58,12 +93,11 @@
                 val cloned = data as? ZPlatformContentPatternData
                 cloned?.let { chip ->
                     uiHandler?.removeData(chip)
-                    // The chip's string is removed from tags only when its uniqueId is digits
-                    // only; ArrayList.remove drops just the first equal entry.
+                    // The chip's entry is removed from tags only when its uniqueId is digits
+                    // only; other entries with the same string are kept.
                     if (TextUtils.isDigitsOnly(chip.uniqueId)) {
-                        val tags = this.tags as? ArrayList<String>
-                        tags?.let {
-                            tags.remove(chip.data as? String)
+                        (this.tags as? ArrayList<String>)?.let { tags ->
+                            removeTagOf(chip, tags)
                         }
                     }
                     (this.tags as? ArrayList<String>)?.let { tags ->
